The sidebar tests for creating projects and areas can act on the wrong row, or on one that is out of date. A row's position is worked out first, the app then gets time to run, and the old position is still used for the view and the click. A new project's area is also read straight after the project is created, before its row has to show it. If the sidebar refreshes in between, a test can fail or open another list. Tests should always use the named row as it currently stands, with every existing check kept.

The weakness is one of ordering. The present sidebarView takes an int position, calls setSelection on it, and then calls Host.waitUntil until the list no longer has a layout requested. Every caller passes it the result of sidebarRow, so the number is computed before that wait. The wait exists to let the app do work, and the work probably includes more than the one layout pass, because a sync arriving then can reload the sidebar as well.

When a reload adds, removes or reorders an element above the wanted one, the number goes stale while sidebarView is still waiting. The method then returns getChildAt(position - getFirstVisiblePosition()), which is whatever row now sits there. Nothing compares that row with the text the test asked for, so the helper hands back a wrong view without complaint.

openSidebarRow makes this worse, because it uses the same number twice. It stores position, passes it through sidebarView with its wait, and then gives it to performItemClick and getItemIdAtPosition. Say Launch is at position 3 and a reload puts one more row above it during the wait, so it moves to 4. The present lines click position 3, which is a different element, and afterwards only wait for a FAB to be shown. If the other element opens a list with a FAB as well, the test carries on in the wrong list and fails much later, somewhere that says nothing about the sidebar.

The second gap is about content and not position. After createContainer(false, "Garden", 1, "") the test reads subproj_indicator on the Home row at once, and the details test goes directly from creating Docs to expanding Team and clicking the first child of its collapsible list. A project inside an area probably has no row of its own at the top level, so createContainer can hardly have waited for one; most likely it returns once the project service knows the project. Nothing in these lines makes the area's row catch up first.

I want the position to stop travelling between helpers. If sidebarView takes the text, it can look the row up itself, and callers have no number to hold on to. Inside, it waits until the row exists, scrolls to its position, waits for the layout, and then looks the position up again. If the two lookups disagree it goes round once more. With the Launch example, the first pass scrolls to 3, finds 4 afterwards and repeats; the second pass scrolls to 4, still finds 4, and stops. openSidebarRow then asks for the position only after the view is settled, and so clicks 4.

An obvious alternative is to put another idle wait in front of each sidebarRow call. That makes the window smaller but leaves it open, because the wait inside sidebarView still sits between the lookup and its use. Scrolling from within the wait condition is also possible, but every call to setSelection requests a layout, so a condition that scrolls on each poll could keep itself from ever being satisfied. A plain loop around the two waits keeps the conditions free of side effects.

I base the loop on the two positions agreeing and not on the returned view being non-null. If the list were laid out with no room for any child, a loop waiting for a non-null view would spin for ever, while comparing positions ends and lets the caller fail on the null. A row that never turns up is held by the first wait, whose description now includes the row's text. That also covers the -1 from sidebarRow, which openSidebarRow at present would pass straight on to performItemClick.

For the area rows I need a lookup that does not wait, because the condition has to read the current row on each poll and nesting one waitUntil inside another is asking for trouble. So a small method returns the laid-out view for a text, or null when the row is absent or a layout is pending. Treating a pending layout as "not there yet" matters, since the children may still be bound to old data until the pass has run. sidebarView can finish with the same method, which keeps the child index arithmetic in one place.

On top of that, areaView takes the area's name and the number of subprojects expected, scrolls to the row, and waits until its indicator reads that number followed by suffix_subproject. If the Garden test reaches Home while the indicator has not yet been refreshed, the present assertEquals compares the old text and fails immediately. With the wait, the same state is polled until the text is "1" plus the suffix, and only then does the assertion run. I keep that assertion as it stands, so the test still demands the exact text, and an indicator that never changes still fails.

The details test uses areaView("Team", 1) before it touches area_pull_down, so the row it expands already counts Docs. After the click the nested RecyclerView still needs its own layout, and getChildAt(0) on an empty one returns null, which would throw at performClick. A short wait for getChildCount() to exceed 0 closes that. I keep using the area view obtained before the click, as the test does now; whether expanding ever swaps the row's view still has to be checked, but I see no sign of it here.

openCreateForm currently waits for the Create… row and then looks it up once more by its string. Since sidebarView now waits for its row, the separate wait says the same thing again, so one call is enough, and the comment about the row being absent right after sign-in should say where the waiting happens. The highlight check on Home just passes the name; its colour comparison is untouched.

These are tests themselves, so what needs pinning down is that they stay as strict as before: the yellow highlight, the open drawer, the exact subproject text and the "Team: Docs" list are all still required. All the helpers involved are private to the class, so changing the parameter of sidebarView affects nobody outside it. The remaining assumption is that Host.waitUntil returns as soon as its condition holds, without running the app further; the present code already leans on that when it reads a child straight after waiting.

@@ -148,7 +148,7 @@
     public void createdAreaAndProjectShowInSidebarHighlighted() {
         signIn();
         createContainer(true, "Home", 0, "");
-        View area = sidebarView(sidebarRow("Home"));
+        View area = sidebarView("Home");
         // A newly created area's row is highlighted with the yellow color, and the drawer stays
         // open.
         assertEquals(ResourceUtil.getColor(R.color.yellowHighlight),
@@ -160,7 +160,7 @@
         // indicator reads "1" plus the suffix.
         createContainer(false, "Garden", 1, "");
         assertEquals("1" + home.getString(R.string.suffix_subproject),
-                ((TextView) sidebarView(sidebarRow("Home")).findViewById(R.id.subproj_indicator)).getText().toString());
+                ((TextView) areaView("Home", 1).findViewById(R.id.subproj_indicator)).getText().toString());
     }
 
     @Test
@@ -193,11 +193,13 @@
         createContainer(true, "Team", 0, "");
         // Creates a project with a description inside Team, the area at spinner position 1.
         createContainer(false, "Docs", 1, "All the manuals");
-        View area = sidebarView(sidebarRow("Team"));
+        // The row must count Docs before it is expanded, or the list could open without it.
+        View area = areaView("Team", 1);
         // Expands the area's row so that its subproject list can be clicked.
         area.findViewById(R.id.area_pull_down).performClick();
         Host.watch(home);
         RecyclerView projects = (RecyclerView) area.findViewById(R.id.collapsible_subprojects_list);
+        Host.waitUntil("the area's projects", () -> projects.getChildCount() > 0);
         projects.getChildAt(0).performClick();
         Host.waitUntil("the project's list", () -> Host.visibleTexts(home).contains("Team: Docs"));
 
@@ -234,9 +236,9 @@
     }
 
     private void openCreateForm() {
-        // The Create… row may not be in the adapter yet right after sign-in.
-        Host.waitUntil("the Create… row", () -> sidebarRow(home.getString(R.string.create_with_dots)) >= 0);
-        sidebarView(sidebarRow(home.getString(R.string.create_with_dots))).findViewById(R.id.sidebar_item_layout).performClick();
+        // The Create… row may not be in the adapter yet right after sign-in; sidebarView waits
+        // for it.
+        sidebarView(home.getString(R.string.create_with_dots)).findViewById(R.id.sidebar_item_layout).performClick();
         Host.waitUntil("the create form", () -> home.findViewById(R.id.project_short_name_field) != null);
     }
 
@@ -255,8 +257,10 @@
     }
 
     private void openSidebarRow(String name) {
+        View row = sidebarView(name);
+        // Looked up only now, because the row can move while sidebarView waits.
         int position = sidebarRow(name);
-        sidebar.performItemClick(sidebarView(position), position, sidebar.getItemIdAtPosition(position));
+        sidebar.performItemClick(row, position, sidebar.getItemIdAtPosition(position));
         // The list is open once its FAB is shown.
         Host.waitUntil("the list of " + name, () -> home.findViewById(R.id.fab) != null && home.findViewById(R.id.fab).isShown());
     }
@@ -272,11 +276,49 @@
         return -1;
     }
 
-    private View sidebarView(int position) {
-        // setSelection scrolls the position into view; after the layout pass, the row's child
-        // index is its position minus the first visible position.
-        sidebar.setSelection(position);
-        Host.waitUntil("the sidebar laid out", () -> !sidebar.isLayoutRequested());
+    /**
+     * Waits for the row with the given text, scrolls it into view and returns its view. The
+     * sidebar can reload during a wait and move the row, so the position is looked up again after
+     * the layout pass, and the scroll is repeated until both lookups agree.
+     */
+    private View sidebarView(String text) {
+        int position;
+        do {
+            Host.waitUntil("the sidebar row " + text, () -> sidebarRow(text) >= 0);
+            position = sidebarRow(text);
+            // setSelection scrolls the position into view with the next layout pass.
+            sidebar.setSelection(position);
+            Host.waitUntil("the sidebar laid out", () -> !sidebar.isLayoutRequested());
+        } while (position != sidebarRow(text));
+        return laidOutRow(text);
+    }
+
+    /**
+     * Returns the view of an area's row once its indicator shows the given number of subprojects.
+     * The project service can know a new project before the area's row is refreshed.
+     */
+    private View areaView(String name, int subprojects) {
+        String count = subprojects + home.getString(R.string.suffix_subproject);
+        sidebarView(name);
+        Host.waitUntil(name + " with " + count, () -> {
+            // Read anew on each poll, because a reload can give the area another view.
+            View row = laidOutRow(name);
+            return row != null
+                    && count.equals(((TextView) row.findViewById(R.id.subproj_indicator)).getText().toString());
+        });
+        return laidOutRow(name);
+    }
+
+    /**
+     * Returns the current view of the row with the given text without waiting, or null when the
+     * row is missing, is scrolled out of view or still has a layout pass to come.
+     */
+    private View laidOutRow(String text) {
+        int position = sidebarRow(text);
+        if (position < 0 || sidebar.isLayoutRequested()) {
+            return null;
+        }
+        // The row's child index is its position minus the first visible position.
         return sidebar.getChildAt(position - sidebar.getFirstVisiblePosition());
     }
 
